The easy-setup coverage only proves the case where the network the tablet is on is also the one sent to the air conditioner. Because that test has just one home network in range and reads row 0, it cannot tell "sends the network the user tapped" from "sends the network the tablet happens to be joined to" or "sends whatever is first in the list". Add a case with two secured home networks in range, where the user picks the one the tablet is not on. The unit must be sent that network with the password typed for it.

The existing easy-setup test goes through several steps before it gets to the network list. It stops the unit to open the no-find pane, restarts the unit and sets the access-point host property. It puts the tablet on HomeAP, with the unit's open access point and HomeAP in range, then taps network setting and the tutorial start button. It waits in untilOnWifi until the list exists, checks that the tablet reports the unit's SSID, and broadcasts SCAN_RESULTS_AVAILABLE_ACTION. It then waits until the adapter count is 2, meaning the home network plus the footer. After that it taps row 0, types the password, waits for the completion dialog, and compares mAc.apConfig() with a WPA2/AES ConnectionConfig for HomeAP.

That proves the whole exchange, but it has a blind spot. HomeAP is the joined network, the only candidate, and row 0, all at once. An app that sent the previously joined network, or always the first listed network, would pass the same assertions. The gap is in what the test set up, not in how it checks.

To cover it I want a second scenario. The tablet stays joined to HomeAP, and a second WPA2 network, OfficeAP, is also in range. The user taps OfficeAP, types a different password, and the unit must receive SSID "OfficeAP" with that key. With the current lines this scenario would need all twenty-odd lines of run-up copied again, differing only in the scan results and the expected row count. So I am moving the run-up into a helper, apList, that takes the joined SSID, the row count to wait for, and the networks in range. It does exactly what the inline code did, including the unit-SSID assertion and the broadcast, and returns the ListView. The existing test then calls apList("HomeAP", 2, ...) with the same two scan results as before. All its later checks stay untouched, including the row-0 read and the too-short-password toast, so nothing is loosened.

The unit's access point appears in both scenarios, so a small unitAp helper builds that scan result, with the same SSID, BSSID, capabilities, level and frequency as the current inline call. wifi in AcHost probably takes the joined SSID and a ScanResult varargs, since ShadowScanResult.newInstance produces ScanResult values that are already passed straight to it. That needs an import of android.net.wifi.ScanResult for the helper signatures.

In the new scenario I do not want to depend on row order. The app might sort by signal strength, by name, or keep scan order, and this test should not fix any of those. So a row helper walks the adapter, builds each view, and returns the one whose Washer_APlist_Item_TextView reads the given SSID, or null if none does. The footer row probably has no such text view, so findViewById returns null there. The helper guards against that instead of casting blindly. The new test asserts the OfficeAP row is non-null before clicking it, so a missing row fails with a clear assertion rather than a NullPointerException.

The new test waits for an adapter count of 3, which is HomeAP, OfficeAP and the footer. This also pins down that the unit's own access point stays out of the list when more than one home network is present, which is the same filtering the existing test checks with count 2.

Here is one example. Under the present lines, a run with HomeAP joined and only HomeAP and the unit's access point in range sends SSID="HomeAP" Key1="secret123". That would also happen if the app ignored the tap. Under the new lines, with HomeAP joined and OfficeAP at -60 on 2462 also in range, tapping the OfficeAP row and typing "office456" must produce exactly <ConnectionConfig SSID="OfficeAP" AuthMode="WPA2" EncryptType="AES" Key1="office456" />. AuthMode and EncryptType follow from the [WPA2-PSK-CCMP] capabilities, the same as HomeAP's. An app that sent the joined network would now fail with SSID="HomeAP", and one keyed to row 0 would fail whenever OfficeAP is not first.

I leave some things unasserted on purpose. The new test does not check which network the tablet ends up on after completion. The existing test checks a return to HomeAP in the case where that network was also the one configured. Whether the app returns to the prior network or the configured one when they differ is not something these lines settle, so I do not pin it. The password "office456" is nine characters, as long as "secret123", so it clears the minimum-length check that "short" triggers. The new test does not repeat the toast check, because the existing test already covers it.

Teardown already clears appliance.ap.host and restores sCheckInterval, and the helper sets the property just as the inline code did, so no new cleanup is needed. The new test finishes like the existing one: it taps the completion dialog's positive button and expects DeviceBrowserHome in the detail area. The settings-menu test keeps its own inline scan result, since it does not go through the no-find pane and is unaffected by this work.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.view.View;
 import android.widget.EditText;
@@ -105,31 +106,21 @@
 		return pane;
 	}
 
-	@Test
-	public void aStoppedUnitLeavesTheListAndTheHelpPaneDetectsAgainOrCancels() throws Exception {
-		noFindPane().findViewById(R.id.ac_btn_home_cancel).performClick();
-		AppHost.run(500);
-		// Cancel on the help pane returns the detail area to the browser home.
-		assertTrue(detail(mActivity) instanceof DeviceBrowserHome);
-
-		View pane = noFindPane();
-		// The unit is restarted before Redetect, so the new search can find it again.
-		mAc.start();
-		pane.findViewById(R.id.ac_btn_home_redetect).performClick();
-		assertTrue(until(() -> DeviceBrowserActivityTest.rows(mActivity).contains("[A/C]" + AirConditioner.NAME), 20000));
-		assertTrue(detail(mActivity) instanceof DeviceBrowserHome);
-	}
-
-	@Test
-	public void easySetupSendsTheHomeNetworkThroughTheUnitsAccessPoint() throws Exception {
+	/** The unit's own open access point, as the tablet scans it. */
+	private static ScanResult unitAp() {
+		return ShadowScanResult.newInstance("DIRECT-SAMSUNGAIRCON", "02:ac:00:00:00:01", "[ESS]", -40, 2412);
+	}
+
+	/**
+	 * Opens the easy setup from the no-find pane with the tablet joined to the named network and
+	 * the given networks in range, and returns the network list once it holds the given row count.
+	 */
+	private ListView apList(String joined, int rows, ScanResult... inRange) {
 		View pane = noFindPane();
 		mAc.start();
 		// Points the app's access-point host at the unit's address for the setup exchange.
 		System.setProperty("appliance.ap.host", AirConditioner.ADDRESS);
-		// The tablet is joined to HomeAP. Two networks are in range: the unit's open access point
-		// and a WPA2 network named HomeAP.
-		wifi("HomeAP", ShadowScanResult.newInstance("DIRECT-SAMSUNGAIRCON", "02:ac:00:00:00:01", "[ESS]", -40, 2412),
-				ShadowScanResult.newInstance("HomeAP", "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -50, 2437));
+		wifi(joined, inRange);
 		pane.findViewById(R.id.ac_btn_home_network_setting).performClick();
 		AppHost.run(500);
 		View tutorial = detail(mActivity).getView();
@@ -143,7 +134,44 @@
 		// its list.
 		mActivity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		ListView aps = detail(mActivity).getView().findViewById(R.id.ac_ap_list);
-		assertTrue(until(() -> aps.getAdapter().getCount() == 2, 5000)); // the home network and the footer
+		assertTrue(until(() -> aps.getAdapter().getCount() == rows, 5000));
+		return aps;
+	}
+
+	/** Returns the row of the network list whose name reads ssid, or null when no row does. */
+	private static View row(ListView aps, String ssid) {
+		for (int i = 0; i < aps.getAdapter().getCount(); i++) {
+			View view = aps.getAdapter().getView(i, null, aps);
+			TextView name = view.findViewById(R.id.Washer_APlist_Item_TextView);
+			// The footer row carries no name view, so it is skipped.
+			if (name != null && ssid.equals(name.getText().toString())) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	@Test
+	public void aStoppedUnitLeavesTheListAndTheHelpPaneDetectsAgainOrCancels() throws Exception {
+		noFindPane().findViewById(R.id.ac_btn_home_cancel).performClick();
+		AppHost.run(500);
+		// Cancel on the help pane returns the detail area to the browser home.
+		assertTrue(detail(mActivity) instanceof DeviceBrowserHome);
+
+		View pane = noFindPane();
+		// The unit is restarted before Redetect, so the new search can find it again.
+		mAc.start();
+		pane.findViewById(R.id.ac_btn_home_redetect).performClick();
+		assertTrue(until(() -> DeviceBrowserActivityTest.rows(mActivity).contains("[A/C]" + AirConditioner.NAME), 20000));
+		assertTrue(detail(mActivity) instanceof DeviceBrowserHome);
+	}
+
+	@Test
+	public void easySetupSendsTheHomeNetworkThroughTheUnitsAccessPoint() throws Exception {
+		// The tablet is joined to HomeAP. Two networks are in range: the unit's open access point
+		// and a WPA2 network named HomeAP. The list holds the home network and the footer.
+		ListView aps = apList("HomeAP", 2, unitAp(),
+				ShadowScanResult.newInstance("HomeAP", "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -50, 2437));
 		// Row 0 is the home network; the unit's own access point is not among the two rows.
 		View home = aps.getAdapter().getView(0, null, aps);
 		assertEquals("HomeAP", ((TextView) home.findViewById(R.id.Washer_APlist_Item_TextView)).getText().toString());
@@ -165,6 +193,29 @@
 		// is the password typed.
 		assertEquals("<ConnectionConfig SSID=\"HomeAP\" AuthMode=\"WPA2\" EncryptType=\"AES\" Key1=\"secret123\" />", mAc.apConfig());
 		assertEquals("\"HomeAP\"", ((WifiManager) mActivity.getSystemService(WIFI_SERVICE)).getConnectionInfo().getSSID());
+		dialog(mActivity.getString(R.string.ac_setting_complete_title)).findViewById(R.id.positiveBtn).performClick();
+		AppHost.run(500);
+		assertTrue(detail(mActivity) instanceof DeviceBrowserHome);
+	}
+
+	@Test
+	public void easySetupSendsTheNetworkTheUserPicksRatherThanTheOneTheTabletIsOn() throws Exception {
+		// The tablet stays on HomeAP while a second WPA2 network, OfficeAP, is also in range. The
+		// list holds both home networks and the footer; the unit's own access point is left out.
+		ListView aps = apList("HomeAP", 3, unitAp(),
+				ShadowScanResult.newInstance("HomeAP", "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -50, 2437),
+				ShadowScanResult.newInstance("OfficeAP", "02:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -60, 2462));
+		// The row is found by name, so the check does not rest on the order the app lists them in.
+		View office = row(aps, "OfficeAP");
+		assertNotNull(office);
+		office.performClick();
+		Dialog password = waitDialog("OfficeAP");
+		((EditText) password.findViewById(R.id.ac_pop_password_password)).setText("office456");
+		password.findViewById(R.id.positiveBtn).performClick();
+
+		assertTrue(untilOnWifi(() -> dialog(mActivity.getString(R.string.ac_setting_complete_title)) != null, 60000));
+		// The unit is sent the network tapped and its password, not the network the tablet was on.
+		assertEquals("<ConnectionConfig SSID=\"OfficeAP\" AuthMode=\"WPA2\" EncryptType=\"AES\" Key1=\"office456\" />", mAc.apConfig());
 		dialog(mActivity.getString(R.string.ac_setting_complete_title)).findViewById(R.id.positiveBtn).performClick();
 		AppHost.run(500);
 		assertTrue(detail(mActivity) instanceof DeviceBrowserHome);
